The frames screen can either return a background to its caller or open a brand-new editor on a tapped suit. There is no way to pick a suit and hand it back. An editor that wants to swap its suit would stack a second editor on top of itself. Callers need a mode that lists the suits and returns the chosen suit together with its fill, then closes.

Right now the screen reads extra_mode once and reduces it to a single boolean, backgroundMode, which is true only for the value 1. Every other value lists SUITS. A tap on a suit always builds an Intent for MainActivityC carrying image_id and image_fill_id, starts it and leaves this screen open. That suits the start flow. It is awkward for an editor that wants to let the user change the suit. Its only option is the default mode, which opens another editor above it. Back then walks through the picker into the old editor with the old suit.

The smallest fitting change is a third value of the extra that already selects the mode. With extra_mode 2 the screen lists SUITS exactly as the default mode does. On a tap it calls setResult with RESULT_OK and an Intent carrying image_id from SUITS[position] and image_fill_id from SUIT_FILLS[position], then finishes. This mirrors the background branch, which already returns through setResult and finish. It also reuses the two extra keys MainActivityC probably already reads when it is launched, so a caller can handle the result with the same keys. I keep the integer mode instead of adding a second boolean extra, because the file already treats extra_mode as the single switch. Two independent flags could also contradict each other.

The list-building loop keeps choosing on backgroundMode alone. Mode 2 therefore falls into the SUITS branch with no further change there. In the click handler the background check stays first, and a new branch for mode 2 comes before the existing else. Mode 0, a missing extra and any unknown value such as 3 still reach the editor-launching path, so the callers in StartActivity and MainActivityC get what they get today. SUITS and SUIT_FILLS are indexed by the same position, as the comment on SUIT_FILLS requires, so the returned pair always matches. The file header and the class javadoc both describe only two modes, so I update them to mention the third.

Take extra_mode 2 and a tap on position 1. Today 2 is not 1, so the grid shows suit_1 and suit_2. The tap starts MainActivityC with image_id suit_2 and image_fill_id suit_2_fill, and the picker stays on the stack. With the new lines the grid is the same. The tap returns RESULT_OK with image_id suit_2 and image_fill_id suit_2_fill, and the screen closes without starting any activity. With extra_mode 1 and a tap on position 2, both versions return image_id bg3 and finish.

A test should launch with extra_mode 2 and check three things after a tap on a suit: the result code is RESULT_OK, both extras equal the SUITS and SUIT_FILLS entries at that position, and no MainActivityC intent was started. It should also confirm that mode 0 still starts the editor and that mode 1 still returns only the background id.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of drawable ids, either the suits or the backgrounds depending on the
  * extra_mode extra, and handles a tap by its position. The tapped item's view tag carries its list
  * position, which indexes back into the same array the list was filled from. In background mode
- * the id goes back to the caller as a result and the screen closes; otherwise the suit and its
- * matching fill go to MainActivityC.
+ * the id goes back to the caller as a result and the screen closes. In suit result mode the suit
+ * and its matching fill go back to the caller as a result and the screen closes; otherwise they
+ * go to MainActivityC.
  */
 package com.valrolio.couple.photo.editor.photo_suit;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the suit frames and opens the editor on the tapped one. With extra_mode 1 it lists the
- * backgrounds instead and returns the tapped one as image_id.
+ * backgrounds instead and returns the tapped one as image_id. With extra_mode 2 it lists the suits
+ * but returns the tapped one as image_id and its fill as image_fill_id instead of opening an editor.
  */
 public class FramesActivity extends AppCompatActivity {
     static final int[] SUITS = {R.drawable.suit_1, R.drawable.suit_2};
@@ -39,7 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        final boolean backgroundMode = getIntent().getIntExtra("extra_mode", 0) == 1;
+        final int mode = getIntent().getIntExtra("extra_mode", 0);
+        final boolean backgroundMode = mode == 1;
+        // extra_mode 2 lists the suits like the default mode but hands the tapped suit and its fill
+        // back to the caller instead of opening a new editor on top of it.
+        final boolean suitResultMode = mode == 2;
         List<Integer> frameIds = new ArrayList<>();
         for (int id : backgroundMode ? BACKGROUNDS : SUITS) {
             frameIds.add(id);
@@ -57,6 +63,11 @@
                 if (backgroundMode) {
                     setResult(RESULT_OK, new Intent().putExtra("image_id", BACKGROUNDS[position]));
                     finish();
+                } else if (suitResultMode) {
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("image_id", SUITS[position])
+                            .putExtra("image_fill_id", SUIT_FILLS[position]));
+                    finish();
                 } else {
                     Intent intent = new Intent(FramesActivity.this, MainActivityC.class);
                     intent.putExtra("image_id", SUITS[position]);
